The file dialog example in this demo can never run. Right after the folder browser finishes, the program calls System.exit(0), so the multi-select file dialog code below it is dead in practice. Anyone who wants to see the file dialog has to edit and recompile the demo. I want the example to be chosen from the command line. With no argument, the program should behave exactly as it does now and show only the folder browser. There should also be a way to run the file dialog alone, or both dialogs one after the other. An unknown choice should print a short hint instead of silently doing nothing.

Today `main` does everything in one body. It reads `user.home` into `initDir`, takes the foreground window from `MyUser32.getForegroundWindow()` and builds the folder flags. It then runs the folder browser inside a try block that catches `NativeException`, `IllegalAccessException` and `IOException`. After that block comes an unconditional `System.exit(0)`. The second try block, which opens the multi-select file dialog with `OFN_EXPLORER | OFN_ALLOWMULTISELECT`, follows the exit. The compiler accepts it because `System.exit` is an ordinary method call, but the JVM never gets there. The header comment describes this honestly as "then calls System.exit(0). The block after that shows a multi-select file dialog". It reads as a demo whose second half was switched off by hand.

The cause is structural. Both examples share one method, and the only way to choose between them is to move or delete the exit call. The exit itself is probably wanted. A demo that loads native libraries and creates dialogs may leave things behind that keep the JVM alive, and the explicit exit makes the program end. So the exit should stay, but it should come after whatever examples the user asked for, not between them.

I plan to split the two try blocks into their own private static methods, `chooseFolderExample(HWND)` and `chooseFilesExample(HWND, String)`. `main` then only gathers the shared inputs, dispatches on the first program argument, and calls `System.exit(0)` at the end. The folder method's body is already indented at eight spaces, as is the file dialog body. Closing one method and opening the next where the exit call used to be is therefore enough, and no code inside the blocks has to move or be re-indented. The closing braces at the end of the file, which today close `main` and the class, will close `chooseFilesExample` and the class instead.

I could keep everything in `main` and wrap each try block in an `if` on the argument. That would nest two long blocks one level deeper and leave a method that mixes argument handling with two unrelated native calls. Separate methods also make the "all" case trivial, because it simply calls both in turn. Another option is a system property instead of a program argument, but `main` already receives `args` and ignores it, so the argument is the obvious channel.

The argument values are "folder", "files" and "all". With no argument the example defaults to "folder", which keeps the current behaviour exactly: a run without arguments shows the folder browser, prints either "User chose folder: " with the canonical path or "User cancelled or chose non-standard folder", and exits. Any other value prints "Unknown example: " followed by the value and the three accepted names, then exits without opening a dialog. Matching uses `"folder".equals(example)` and friends, so it is case-sensitive. "Folder" counts as unknown, which I think is acceptable for a demo with a printed hint.

Checked exceptions need care. The folder try block catches `NativeException`, `IllegalAccessException` and `IOException`, and the file block catches `IllegalAccessException` and `NativeException`. Java rejects a catch of a checked exception that the try body cannot throw. Since these blocks compile today, their bodies do throw those types, and they will still do so inside the new methods. Neither method needs a `throws` clause, because everything is caught inside. `main` keeps its `throws NativeException, IllegalAccessException`, since `MyUser32.getForegroundWindow()` stays in `main` and probably declares at least one of them. Callers of `main` see the same signature.

`initDir` is only used by the file dialog, so it becomes a parameter of `chooseFilesExample`. The foreground window is passed to both methods under the same name, `foregroundWindow`, so the bodies keep compiling unchanged. I am deliberately leaving the bodies alone. That covers the `MyComDlg32` logger in the folder catches, the bare `System.out.println(res.success)` and the `UIManager.setLookAndFeel` call at the end of the file example. They may be questionable, but changing them would alter output or logging that the task does not ask about.

The header comment becomes false once the exit moves, so I rewrite it. It should say that the first argument picks the example, with "folder" as the default, "files" and "all". It should say that an unknown value prints a hint and that `System.exit(0)` runs once the chosen examples are done. The class Javadoc, "Several examples, how to use JNative...", stays. I add a short Javadoc to `main` naming the accepted arguments, and one-line Javadocs on the two new methods.

Two runs show the difference. Started with no arguments, the current code shows the folder browser, prints its line and exits. The new code takes `example` as "folder", calls `chooseFolderExample`, prints the same line and exits, so nothing changes. Started with the argument "files", the current code ignores `args`, shows the folder browser and exits, so the file dialog never appears. The new code skips the folder browser, opens the file dialog and prints `true` or `false`. If files were chosen, it prints one "chosen: " line per file, and a single pick still maps `res.dir` to one `File`. Only then does it exit. With "all", the folder browser comes first and then the file dialog, which is roughly what the original file seems to have intended before the exit was inserted.

The foreground window is still fetched before the dispatch, even when the argument is unknown. That is harmless and keeps the handle identical to today's for every example. `chooseFolderExample` and `chooseFilesExample` both reuse that one handle, so in "all" mode the file dialog is owned by the window that was in front when the program started. That window is probably the console. If it is the folder dialog's own window, that window is already closed by then.

Testing this automatically is awkward, because both methods open modal native dialogs and `main` ends in `System.exit`. What a check should pin down is the dispatch. No argument must reach only the folder path. "files" must reach only the file path. "all" must reach both in folder-then-files order. An unknown value must reach neither, print the hint and still exit. By hand, that means running the demo once per argument and confirming which dialogs appear and that the process ends each time.

@@ -1,8 +1,10 @@
 /*
- * Shows two native Windows dialogs from Java. It takes the current foreground window as the owner,
- * opens the shell folder browser with a title, and prints the chosen folder's canonical path or a
- * cancel message. It then calls System.exit(0). The block after that shows a multi-select file
- * dialog, builds File objects from the returned directory and names, and prints their names.
+ * Shows native Windows dialogs from Java, owned by the current foreground window. The first program
+ * argument picks the example: "folder" (the default) opens the shell folder browser with a title and
+ * prints the chosen folder's canonical path or a cancel message; "files" shows a multi-select file
+ * dialog, builds File objects from the returned directory and names, and prints their names; "all"
+ * runs both in turn. Any other value prints a usage hint. The program calls System.exit(0) once the
+ * chosen examples are done.
  */
 package ralmelor;
 
@@ -23,14 +25,37 @@
 public class Main
 {
 
+    /**
+     * Runs one of the examples, picked by the first argument: "folder" (the default), "files" or "all".
+     */
     public static void main(String[] args) throws NativeException, IllegalAccessException
     {
-
-
-
         String initDir = System.getProperty("user.home");
         HWND foregroundWindow = MyUser32.getForegroundWindow();
 
+        String example = args.length > 0 ? args[0] : "folder";
+        if ("folder".equals(example))
+        {
+            chooseFolderExample(foregroundWindow);
+        } else if ("files".equals(example))
+        {
+            chooseFilesExample(foregroundWindow, initDir);
+        } else if ("all".equals(example))
+        {
+            chooseFolderExample(foregroundWindow);
+            chooseFilesExample(foregroundWindow, initDir);
+        } else
+        {
+            System.out.println("Unknown example: " + example + " (expected folder, files or all)");
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Opens the shell folder browser and prints the chosen folder.
+     */
+    private static void chooseFolderExample(HWND foregroundWindow)
+    {
         // The flag bits are OR-ed into one DWORD: 0x0004 | 0x0040 | 0x0100 = 0x0144.
         DWORD flags = new DWORD(BrowseInfo.BIF_STATUSTEXT | BrowseInfo.BIF_NEWDIALOGSTYLE | BrowseInfo.BIF_UAHINT);
         try
@@ -54,8 +79,13 @@
         } catch (IOException ex) {
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
         }
-        System.exit(0);
+    }
 
+    /**
+     * Opens a multi-select file dialog and prints the names of the chosen files.
+     */
+    private static void chooseFilesExample(HWND foregroundWindow, String initDir)
+    {
         try
         {
             // OFN_EXPLORER | OFN_ALLOWMULTISELECT = 0x00080200, which asks for the Explorer-style
